The tests only ever check failure reporting through an HttpConnection carrier. The one non-connection carrier in the file is a do-nothing lambda, used only to make requireConnection throw. Nothing shows what happens when an exchange whose carrier is something else, such as a CONNECT tunnel, fails in trackFailure, finish or a header read. The flag combination that clears both done flags is also untested. I want the fixture to offer a non-connection carrier that remembers the failures it is given, and cases that pin down where such failures go, so a regression in that path is caught.

Today the fixture has a single carrier worth observing, the HttpConnection held in conn. Every failure assertion reads conn.failureCount. The codec returns whatever the carrier field holds, so a test can swap it. The only swap so far is in requireConnectionNeedsHttpConnection, which assigns a lambda that ignores both of its arguments. That lambda proves requireConnection rejects a non-connection carrier with "no connection for CONNECT tunnels". It cannot show anything about failures, because it swallows them.

That gap matters because the failure path is exactly where the two kinds of carrier probably diverge. Exchange.trackFailure, finish with an error, and readResponseHeaders when the codec throws all end up reporting to the carrier. For an HttpConnection that shows up as a higher failureCount. For any other carrier, the report probably goes through the carrier's own two-argument method, the one the lambda implements. No test watches that call, so a change that quietly stops reporting failures for tunnels would pass the whole class.

The option I want in the fixture is a second carrier, tunnel, that records every failure it is handed in a list, tunnelFailures. The list is typed List<Throwable> rather than List<IOException>. The lambda's second parameter takes its type from the carrier interface, which is probably IOException but which I have not checked. A Throwable list accepts it either way, and assertSame still compares identity. The lambda body is just tunnelFailures.add(e). That is a legal statement expression even if the interface method returns void. This needs imports of java.util.ArrayList and java.util.List, and the header comment has to describe the new carrier and list so it stays true.

I prefer a shared field over writing a fresh recording lambda inside each test. Three or four tests need the same recorder. A field keeps them reading the same way the existing tests read conn.failureCount. It also lets requireConnectionNeedsHttpConnection switch from its throwaway lambda to tunnel, which changes nothing about the exception it expects. It adds the ability to check that rejecting the carrier records no failure and leaves exchange.failed false. I expect requireConnection to be a pure check, so both of those should hold.

For trackFailure on the tunnel, the case sets carrier to tunnel and calls exchange.trackFailure(boom) once. It then expects exchange.failed to be true, tunnelFailures to hold exactly boom, and conn.failureCount to stay 0. The last check is the useful contrast: the failure must reach the carrier actually in use, not the default connection. With the present fixture there is simply no way to express this. With the new one the expected values are one entry, identical to boom, and zero on conn.

finish gets the same treatment with flags 2. The call lambda still writes "responseDone,requestDone" into done, so the expected string is "true,false". The return value must still be the fixed result. tunnelFailures should get one entry while conn.failureCount stays 0. Using flags 2 rather than 0 also confirms that an error does not disturb how the flags are passed on.

readResponseHeaders on the tunnel sets codecError to boom and calls readResponseHeaders(false). The existing test only calls readResponseHeaders(true) on the failing path, so this also covers the other argument. The same boom must be rethrown, exchange.failed must be true, tunnelFailures must hold boom, and conn must stay untouched. The existing HttpConnection version of that test checks the count but never exchange.failed. I add that assertion there too, since trackFailure is already shown to set it and a header failure should be no different.

Within finishPassesDoneFlagsAndTracksError there is a second gap. The comment lists 0, 2 and 4 but never their combination. If the third argument really is a set of bits to clear, 6 should give "false,false". I add that call with null error beside the others and extend the comment to say so. Since no error is passed, failed stays false and the count stays 0. The assertions right after it already check that, so they now cover one more call.

I also add a second error case on the HttpConnection in the same test: finish with boom and flags 4. The expected values follow from what is already pinned. It returns the same result, done becomes "false,true", exchange.failed stays true, and conn.failureCount goes from 1 to 2. That matches trackFailureCountsEachOnConnection, which already says repeats are not ignored.

One edge worth noting is field initialisation order. tunnelFailures is declared before tunnel. The lambda names the field by its simple name, so the reverse order would be an illegal forward reference and would not compile; this order is required. Each JUnit test gets a fresh instance, so the list starts empty in every case. Nothing leaks between tests, and isEmpty in the requireConnection case is meaningful.

None of this changes production code or any existing assertion. Every check in the class keeps its expected values, and each case gains coverage without anything being loosened. The new tests pin three things: failures reach whichever carrier the codec currently returns, the default connection is left alone when it is not that carrier, and exchange.failed is set on every failing path, including header reads.

@@ -1,8 +1,10 @@
 /*
  * Checks how Exchange reports completion and failures. The codec returns whatever the carrier
  * field holds, the HttpConnection by default, and either the shared ResponseBuilder or the error
- * in codecError. The call records the response-done and request-done flags it receives and returns
- * a fixed exception, so tests can see what finish passes on and what it returns.
+ * in codecError. The tunnel carrier stands in for a carrier that is not an HttpConnection, as a
+ * CONNECT tunnel has, and records every failure it is given in tunnelFailures. The call records
+ * the response-done and request-done flags it receives and returns a fixed exception, so tests can
+ * see what finish passes on and what it returns.
  */
 package app.common;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ExchangeTest {
@@ -21,6 +25,9 @@
     private final ResponseBuilder builder = new ResponseBuilder();
     private IOException codecError;
     private ConnectionCarrier carrier = conn;
+    private final List<Throwable> tunnelFailures = new ArrayList<>();
+    /** A carrier that is not an HttpConnection; it records each failure it is told of. */
+    private final ConnectionCarrier tunnel = (c, e) -> tunnelFailures.add(e);
     private String done;
 
     private final HttpCodec codec = new HttpCodec() {
@@ -50,13 +57,15 @@
     @Test
     public void finishPassesDoneFlagsAndTracksError() {
         // The third argument clears flags: 0 gives both true, 2 clears request-done, 4 clears
-        // response-done.
+        // response-done and 6 clears both.
         Exchange.finish(exchange, null, 0);
         assertEquals("true,true", done);
         Exchange.finish(exchange, null, 2);
         assertEquals("true,false", done);
         Exchange.finish(exchange, null, 4);
         assertEquals("false,true", done);
+        Exchange.finish(exchange, null, 6);
+        assertEquals("false,false", done);
         assertFalse(exchange.failed);
         assertEquals(0, conn.failureCount);
 
@@ -65,6 +74,12 @@
         assertSame(result, Exchange.finish(exchange, boom, 0));
         assertTrue(exchange.failed);
         assertEquals(1, conn.failureCount);
+
+        // A later error still passes the flags on unchanged and adds another failure.
+        assertSame(result, Exchange.finish(exchange, boom, 4));
+        assertEquals("false,true", done);
+        assertTrue(exchange.failed);
+        assertEquals(2, conn.failureCount);
     }
 
     @Test
@@ -77,12 +92,38 @@
     }
 
     @Test
+    public void trackFailureReportsToNonConnectionCarrier() {
+        // A carrier that is not an HttpConnection is told of the failure itself, and the
+        // connection's own count is left alone.
+        carrier = tunnel;
+        exchange.trackFailure(boom);
+        assertTrue(exchange.failed);
+        assertEquals(1, tunnelFailures.size());
+        assertSame(boom, tunnelFailures.get(0));
+        assertEquals(0, conn.failureCount);
+    }
+
+    @Test
+    public void finishWithErrorReportsToNonConnectionCarrier() {
+        carrier = tunnel;
+        assertSame(result, Exchange.finish(exchange, boom, 2));
+        assertEquals("true,false", done);
+        assertTrue(exchange.failed);
+        assertEquals(1, tunnelFailures.size());
+        assertSame(boom, tunnelFailures.get(0));
+        assertEquals(0, conn.failureCount);
+    }
+
+    @Test
     public void requireConnectionNeedsHttpConnection() {
         assertSame(conn, exchange.requireConnection());
-        // A carrier that is not an HttpConnection makes requireConnection fail.
-        carrier = (c, e) -> { };
+        // A carrier that is not an HttpConnection makes requireConnection fail, without counting
+        // a failure anywhere.
+        carrier = tunnel;
         IllegalStateException err = assertThrows(IllegalStateException.class, exchange::requireConnection);
         assertEquals("no connection for CONNECT tunnels", err.getMessage());
+        assertTrue(tunnelFailures.isEmpty());
+        assertFalse(exchange.failed);
     }
 
     @Test
@@ -93,6 +134,20 @@
         // The codec's own exception is rethrown after being counted on the connection.
         assertSame(boom, assertThrows(IOException.class, () -> exchange.readResponseHeaders(true)));
         assertEquals(1, conn.failureCount);
+        assertTrue(exchange.failed);
+    }
+
+    @Test
+    public void readResponseHeadersReportsErrorToNonConnectionCarrier() {
+        // With a non-connection carrier the codec's exception is still rethrown, and it is
+        // reported to that carrier rather than to the connection.
+        carrier = tunnel;
+        codecError = boom;
+        assertSame(boom, assertThrows(IOException.class, () -> exchange.readResponseHeaders(false)));
+        assertTrue(exchange.failed);
+        assertEquals(1, tunnelFailures.size());
+        assertSame(boom, tunnelFailures.get(0));
+        assertEquals(0, conn.failureCount);
     }
 
     @Test
